The test helpers can only solve a level completely. A test that wants a path turned only part of the way, or a path that is complete except for one tile, has to repeat the tile-tapping loop itself. There is also no way to ask which tubes on the solution path are still turned wrong. Without this, cases like "a broken path must not run the water" or "a half-turned board is not won" are awkward to write and easy to get wrong.

The helpers should also be able to turn part of the solution, break it at a chosen step, and report the tubes that are off it. Full solving must keep working as it does today.

Today `turnToSolution` walks every segment from `game.levelData.getSegments()`. For each one it taps the tile view up to four times, and it stops as soon as the tile's rotation equals the step's rotation. It only taps while the tile's type is `PieceType.TUBE`, so the valve and any other fixed pieces are never touched. After the loop it idles the main looper once. `solve` chains that with `tapValve`, which clicks the first segment's tile, and `skipAnimation`. All of this aims at one outcome: a won level.

What is missing is any control between "untouched" and "solved". I know the daily puzzle test turns a replayed board with the one-argument `turnToSolution` and then taps the valve, and the gameplay tests call `solve` directly. Nothing offers a board solved up to a point, or solved except for one tube. Those are the boards a test needs in order to check the negative side of the rules. With a gap in the path, tapping the valve should not count as a win and should pay no coins. The only way to get such a board now is to copy the tapping loop into the test, including its `TUBE` check and its four-tap bound.

The other gap is feedback. `turnToSolution` gives up quietly on a tile after four taps. Nothing lets a test ask afterwards which tubes on the path still do not match. A test that wants to assert "the board is now on the solution", or "only this tube is off", has no helper for it.

I keep the existing entry point and make it delegate. The one-argument `turnToSolution(game)` becomes `turnToSolution(game, game.levelData.getSegments().size())`. The new two-argument form turns only the first `steps` segments, counted from the valve, because the path list starts there. It uses `subList(0, steps)`, which for the full size covers exactly the list the old loop covered. The per-tile condition moves into a private `isTubeOffSolution`. It keeps the same two checks (rotation differs from the step's, type is `TUBE`), still reads the tile afresh before each tap, and still caps the taps at four. The looper is idled once at the end, as now. A caller of the one-argument form therefore gets the same taps in the same order.

For the partial form I reject a `steps` below zero or above the number of segments with an `IllegalArgumentException`. The message gives both numbers. Take a solution of five segments. `turnToSolution(game, 2)` taps only segments 0 and 1. Segment 0 is the valve, which is probably not a tube, so in practice only one tile turns. `turnToSolution(game, 6)` fails with "the solution has 5 steps, not 6" instead of an index error from `subList`. `turnToSolution(game, 0)` turns nothing and only idles, which is a legitimate way to say "leave the dealt board".

`tilesOffSolution` walks the whole path with the same predicate and returns the offending `HintStep`s in path order. I return the steps rather than strings or coordinates. That way a test can compare them against `game.levelData.getSegments().get(i)` or read their row, column and rotation. Right after a full `turnToSolution` on a normal level the list should be empty. That is a cheap assertion a test can now make before tapping the valve. It needs `ArrayList` and `List` from `java.util`, so both imports come in next to the existing `java.util.concurrent.Callable`.

`breakSolutionAt(game, step)` taps the tile at one step of the path once. It refuses a step whose tile is not a tube, because tapping the valve or an end piece does something else entirely. Tapping the valve runs the water when the path is complete. After the tap it idles and checks with the same predicate that the tube is now off its solution rotation. If a tap leaves the tile on its solution rotation, the helper throws an `AssertionError` that names the row and column, so the test fails at the real cause. That could happen because the tile is locked or was off the solution before the tap. Without the check, the test would fail much later on a confusing "the level was won" or "no coins were paid".

I considered making `turnToSolution` itself throw when a tube does not reach its rotation within four taps. That would be stricter, but it changes what existing tests get. If the board treats some rotations of a symmetric tube as equal, the old loop quietly accepts it and the level is probably still won. A new throw there could fail tests that pass now. So the strict checks live only in the new helpers, and the old path keeps its lenient behaviour.

`solveAllBut(game, step)` packages the common negative case. It turns the whole solution, breaks it at `step` and taps the valve. I deliberately leave out `skipAnimation`, because there should be no water animation to skip, and a click after a non-win would be a tile tap that changes the board again. The helper does not assert the outcome itself. The outcome depends on what the test is about, such as coins, the win screen or saved progress, so the test checks it.

Take an example level whose path is valve, tube A, tube B, end, with A at the wrong rotation as dealt. Today `solve` taps A until it matches, taps the valve and skips the animation, and the level is won. With the new helpers, `solveAllBut(game, 1)` first turns A to its rotation exactly as before. It then taps A once more, which probably moves it one quarter turn on, and confirms A is off. Then it taps the valve. `tilesOffSolution(game)` afterwards holds just the step for A, and the test can assert that nothing was paid. `breakSolutionAt(game, 0)` on the same level throws "step 0 of the solution is not a tube", assuming the valve is not a tube piece.

Some edge cases remain. The step index in `breakSolutionAt` goes straight to `getSegments().get(step)`, so an index outside the path gives the list's own out-of-bounds error. I leave that as it is, since the message is already clear. The two-argument `turnToSolution` with `steps` equal to the size behaves exactly like the one-argument form, so the single-argument wrapper carries no separate logic that could drift. The predicate reads the tile through `game.board.getTile` on every call, so all helpers see the board as the taps left it, not a snapshot.

A test should check several things. After `turnToSolution(game)`, `tilesOffSolution` is empty on an ordinary level. After `turnToSolution(game, k)` for a small `k`, no step at index `k` or beyond has been tapped into place unless it was dealt that way. Asking for too many steps throws. `solveAllBut` leaves exactly one tube off the path, wins nothing and pays no coins. Finally, `solve` still wins the level and pays as it does now.

I also update the class comment so it says the helpers solve a board in whole or in part. The comment on the one-argument `turnToSolution` stays true, so it does not change.

@@ -15,11 +15,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the tests: fresh process-wide state, level launches and solving a board. */
+/** Helpers shared by the tests: fresh process-wide state, level launches and solving a board in whole or in part. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -73,6 +75,16 @@
         skipAnimation(game);
     }
 
+    /**
+     * Plays the open level to one tube short of a win: turns the whole solution, turns the tube at the
+     * given step of the path away again and taps the valve, so that a test can check nothing was won.
+     */
+    static void solveAllBut(PlumberGamePlay game, int step) {
+        turnToSolution(game);
+        breakSolutionAt(game, step);
+        tapValve(game);
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -107,10 +119,21 @@
 
     /** Turns every tile of the solution path to its rotation by tapping it, as a player would. */
     static void turnToSolution(PlumberGamePlay game) {
-        for (HintStep step : game.levelData.getSegments()) {
+        turnToSolution(game, game.levelData.getSegments().size());
+    }
+
+    /**
+     * Turns only the first {@code steps} tiles of the solution path, counted from the valve, and leaves
+     * the rest of the board as the level dealt it.
+     */
+    static void turnToSolution(PlumberGamePlay game, int steps) {
+        List<HintStep> segments = game.levelData.getSegments();
+        if (steps < 0 || steps > segments.size()) {
+            throw new IllegalArgumentException("the solution has " + segments.size() + " steps, not " + steps);
+        }
+        for (HintStep step : segments.subList(0, steps)) {
             int row = step.getRow(), column = step.getColumn();
-            for (int taps = 0; taps < 4 && game.board.getTile(row, column).getRotation() != step.getRotation()
-                    && game.board.getTile(row, column).getType() == com.sytazo.plumberconnect.b.PieceType.TUBE; taps++) {
+            for (int taps = 0; taps < 4 && isTubeOffSolution(game, step); taps++) {
                 game.tileViews[row][column].performClick();
             }
         }
@@ -124,10 +147,43 @@
         idle();
     }
 
+    /** The tubes of the solution path that do not stand at their solution rotation, in path order. */
+    static List<HintStep> tilesOffSolution(PlumberGamePlay game) {
+        List<HintStep> off = new ArrayList<>();
+        for (HintStep step : game.levelData.getSegments()) {
+            if (isTubeOffSolution(game, step)) {
+                off.add(step);
+            }
+        }
+        return off;
+    }
+
+    /**
+     * Taps the tube at the given step of the solution path once, so that the path is broken there, and
+     * fails when the tap leaves the tube on its solution rotation.
+     */
+    static void breakSolutionAt(PlumberGamePlay game, int step) {
+        HintStep segment = game.levelData.getSegments().get(step);
+        int row = segment.getRow(), column = segment.getColumn();
+        if (game.board.getTile(row, column).getType() != com.sytazo.plumberconnect.b.PieceType.TUBE) {
+            throw new IllegalArgumentException("step " + step + " of the solution is not a tube");
+        }
+        game.tileViews[row][column].performClick();
+        idle();
+        if (!isTubeOffSolution(game, segment)) {
+            throw new AssertionError("tapping the tube at " + row + "," + column + " left it on the solution");
+        }
+    }
+
     /** A tap after the win skips the water animation and shows the result. */
     static void skipAnimation(PlumberGamePlay game) {
         View anyTile = game.tileViews[0][0];
         game.onClick(anyTile);
         idle();
     }
+
+    private static boolean isTubeOffSolution(PlumberGamePlay game, HintStep step) {
+        return game.board.getTile(step.getRow(), step.getColumn()).getRotation() != step.getRotation()
+                && game.board.getTile(step.getRow(), step.getColumn()).getType() == com.sytazo.plumberconnect.b.PieceType.TUBE;
+    }
 }
